When a tone player is started, stopped and started again in quick succession, the end-of-media report left over from the first start can still arrive and be taken as the end of the second one. The report that really belongs to the second start is then free to end a third. Each report should only ever end the start it came from, and a start that has been stopped should have no end to report. Ends reported by the media manager, which knows only the player id, must keep working as they do today.

Every call to doStart launches a thread whose only job is to report the end of the empty sequence, and all that thread carries is the player id. The report goes through endOfMediaCallback(id), and the only test in endOfMedia is whether the state is Player.STARTED. That test says that some start is running, not that it is the start the report came from. doStop is empty, so stopping the player does nothing about a report that is still on its way.

Take a player with id 7 that is started, stopped and started again before the first thread gets to run. Both threads now call endOfMediaCallback(7). The first to arrive is the leftover from the stopped start; it finds the player STARTED and passes the guard, so the second start is ended by a report that is not its own. If the application or a loop then starts the player a third time, the second thread can find STARTED again and end that one too. From then on reports and starts are out of step, and only thread scheduling decides which pairs meet.

The sequence lasts 0 ms, so in many runs nobody would notice: each start still meets some report sooner or later. But a start the caller has stopped should not produce an end, and the pairing should not depend on timing. What is missing is the identity of the start, so I give each one a number. startNumber moves on in doStart, the thread keeps the value it was given, and endOfMedia(int number) returns unless that value is still current. With the same calls, the first start is 1, the stop moves the number to 2 and the second start is 3. The report for 1 is refused because 1 is not 3, and the report for 3 is accepted. A third start becomes 4, which neither earlier report can touch.

I considered holding on to the thread and interrupting it from doStop. The thread does nothing that reacts to an interrupt, and it may already be waiting for the monitor, so the late report would get through anyway. Comparing a number under the same lock as the state check has no such gap. Another idea is to do without the thread and report the end directly from doStart, but the comment there explains why that fails: the player is not yet STARTED at that point, and the guard would drop the report.

The media manager calls endOfMediaCallback with rdone.uData, a bare player id, so that entry point has to keep its signature and its meaning. The endOfMedia without arguments stays for it, reads the current number under the lock and passes it on. If the player is stopped and restarted between that read and the check, the report is refused, which is right, since it was made before the new start existed. The doStart thread no longer goes through the id lookup; it calls its own player directly, and a player in any state other than STARTED is still turned away.

Moving the number in doStart alone covers the restart case. I also move it in doStop, so that a thread's report is void from the moment of the stop, even if the state changes slightly later. This assumes that doStop is called only when the player really leaves STARTED, which is probably so but should be checked in BasicPlayer; otherwise a running start would lose its end. Both methods take the monitor themselves, which is harmless if the caller already holds it.

One thing I leave as it is: a report that reaches the guard before start has set STARTED is dropped, now as before. The comment on doStart relies on start ordering this properly, probably by holding the monitor, and the number neither helps nor harms there. Overflow of the int is no concern, because the values are only compared for equality.

A test should hold back the report of a first start, stop and restart the player, then release it and check that it ends nothing, while the second start still gets exactly one END_OF_MEDIA. It should also check that a plain start still ends by itself, that a looping player gets one end per pass, and that endOfMediaCallback with the id of a started player still ends it. The class comment says that ends arrive through the callback by id, so it needs to describe the two routes.

@@ -7,12 +7,18 @@
 /**
  * The player of tone sequences ("device://tone", type audio/x-tone-seq). This runtime offers no
  * ToneControl, so the sequence of a TonePlayer is always the empty one: it lasts 0 ms, and a
- * start reaches the end of the media at once. The end of a played sequence arrives through
- * endOfMediaCallback, named by the player id, the way the media manager reports the end of a
- * tone sequence.
+ * start reaches the end of the media at once. Each start reports its own end, named by the
+ * number of that start. endOfMediaCallback takes the reports of the media manager, which are
+ * named by the player id alone and end the current start.
  */
 public class TonePlayer extends BasicPlayer
 {
+    /**
+     * The number of the current start, guarded by this. Every start and every stop moves it on,
+     * so that the late report of an earlier start is told from the report of the current one.
+     */
+    private int startNumber;
+
     public TonePlayer()
     {
         super();
@@ -30,11 +36,27 @@
         }
     }
 
+    /**
+     * Ends the current start, whichever it is.
+     */
     private void endOfMedia()
+    {
+        int number;
+        synchronized (this)
+        {
+            number = startNumber;
+        }
+        endOfMedia(number);
+    }
+
+    /**
+     * Ends the start with the given number; does nothing if that start is no longer current.
+     */
+    private void endOfMedia(int number)
     {
         synchronized (this)
         {
-            if (state != Player.STARTED)
+            if (number != startNumber || state != Player.STARTED)
             {
                 return;
             }
@@ -55,23 +77,34 @@
 
     /**
      * The empty sequence ends at once; the end is reported from another thread, once start has
-     * set the player STARTED.
+     * set the player STARTED. The report carries the number of this start and ends no other.
      */
     protected boolean doStart()
     {
-        final int id = pID;
-        new Thread("TonePlayerEOM-" + id)
+        final int number;
+        synchronized (this)
+        {
+            number = ++startNumber;
+        }
+        new Thread("TonePlayerEOM-" + pID)
         {
             public void run()
             {
-                endOfMediaCallback(id);
+                endOfMedia(number);
             }
         }.start();
         return true;
     }
 
+    /**
+     * A stopped start has no end to report: its report, if still under way, becomes void.
+     */
     protected void doStop()
     {
+        synchronized (this)
+        {
+            startNumber++;
+        }
     }
 
     protected void doDeallocate()
